DorveNoComposableWrapper has one constructor that lets the caller choose the kind and accepts the state as a plain Object. A kind that does not fit that constructor, or a state of the wrong type, is stored silently and only surfaces as a ClassCastException when the wrapper is invoked, far from the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException that says what is wrong. A null state and every correct pairing must behave as today, including unnamed kinds. Invocation should also state each kind's argument layout and flag handling only once.

The wrapper stores a number and a handful of loosely typed fields, and invoke uses the number to decide what to cast those fields back to. Everything therefore depends on the kind and the stored objects agreeing. Where a constructor fixes the kind itself, as the first does with 0 and the third with 1, its typed parameters sit right next to that fixed number. The constructor that starts with a ClickListener is different: it takes kind as an int and state as an Object, so the compiler has nothing to say about whether the two belong together.

The comment on that constructor already admits the hazard. It says that kind 2 wants a ValidationState, that the default branch wants a SaveableHolder, and that kinds 0 and 1 cast value, state or options to different types. Nothing enforces any of this: the body simply assigns kind and moves on. A rule that matters this much and can be broken by one wrong digit should be checked where the digit arrives.

The cost of the present behaviour is distance. Take kind 2 with a SaveableHolder as state. Construction succeeds. Later invoke casts the composer, unboxes changed, computes the flags and then fails on the cast to ValidationState with a ClassCastException. By then the stack shows whoever invokes the Function2, probably the runtime restarting a scope, and not the code that paired the wrong values. A wrapper that never gets invoked hides the mistake altogether.

With a check in the constructor, the same input fails at once with an IllegalArgumentException whose text begins "kind 2 needs a state of type validation.ValidationState, got" and ends with the runtime class of the object. The top of the stack is then the check, with the constructor right below it, and the next frame is the code to fix. That is the whole gain, and it needs no change from callers that already pass matching values.

Kinds 0 and 1 deserve a refusal of their own, not a state check. With kind 1 and a real ClickListener as the first argument, invoke today casts that value to String and cannot succeed. No choice of state repairs it, because the other fields are laid out differently too. So the message for these two says that the kind must be built with its own constructor, which points straight at the remedy.

I have to be careful about null. A cast of null succeeds in Java, so a kind 2 wrapper with a null state reaches B1_2.B today with null in that position. Whether that target tolerates it is not this class's question, and turning it into a new failure would alter something that may work. The check therefore passes null and only tests the type of a state that is actually there.

I also keep the open-ended nature of the number. Today 3, 17 or a negative number all land in the default branch and call B1_2.v, and the comment above the switch says so explicitly. Treating 3 as the only valid value would be tidier but might break a caller that uses another one. Any number other than 0, 1 and 2 stays accepted and is held to a SaveableHolder, which is exactly what the cast demands already.

One alternative is to narrow the parameter type, with separate constructors for ValidationState and SaveableHolder. That would give compile-time safety, but the existing signature has to stay for whoever uses it, so the unchecked path would remain open beside the new ones. Another is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the problem late and in the wrong place. Checking the existing constructor covers every caller without asking anything of them.

Once a check and a switch both depend on the same numbers, bare literals become a liability, since 0, 1 and 2 would have to be kept in step by eye. I give the three fixed kinds private names and use them in the constructors, the check and the dispatch. They remain private because the public contract is still the int that callers pass, and I do not want to add public names merely to explain internals. The public kind field keeps its name and its values.

The dispatch itself repeats more than it should. All four branches cast the composer, unbox changed and compute updatedFlags. The only real difference is which stored word receives bit 0x1: changedDefault for kind 0 and changed for the rest. That exception is easy to miss when it is one identifier inside a copied line. I move the shared steps ahead of the switch and let a single conditional pick the word, so the difference is visible where it is made.

The flags come out the same. For kind 0 with changed 0x30 and changedDefault 0x6, the present line passes 0x7 to updateChangedFlags, and the new conditional selects 0x6 and also passes 0x7. For kind 3 with changed 0x6, both versions again pass 0x7. The sequence is kept too: composer cast first, then the unboxing, then the flag call, then the field casts. A wrong composer or a null changed therefore fails with the same exception as before.

Kind 2 and the default branch pass the same arguments in the same order, apart from state and the method called, and the existing comment in the default branch points this out. Since both come from the same constructor, I let them share one branch that casts the common fields once and then splits only on the state type. That puts the layout of that constructor in one place, matching the one place that checks it. After the check, the state cast on either side cannot fail for a wrapper built this way.

Several comments have to follow. The class description says every branch does the unboxing, which stops being true once it happens before the switch. The comment on content and state speaks of the default branch as something apart from kind 2, so it should describe kinds instead. The constructor comment should state the refusal and the exception, since a caller can now see it. The only outward difference is that bad pairings fail earlier and with another exception type.

A test should pin the refusals: kinds 0 and 1 through the caller-chosen constructor, kind 2 with a SaveableHolder, and kind 3 with a ValidationState each throw IllegalArgumentException before any invocation. It should also pin what is accepted: kind 2 with a ValidationState, kinds 3 and -1 with a SaveableHolder, and a null state for both groups. Beyond that, it is worth confirming that kind 2 still reaches B1_2.B and kind 3 still reaches B1_2.v, because those two now share a branch. Callers that pass a computed kind should probably be reviewed once, since a mistake that was dormant will now show itself.

@@ -3,8 +3,10 @@
  * The int kind picks the target: 0 calls ModelMapper.DropDownMenu, 1 calls B1_2.j, 2 calls B1_2.B,
  * and any other value calls B1_2.v. The Object fields are shared across kinds with different
  * meanings, so each constructor must fill them with exactly the types its branch casts them back
- * to. Every branch unboxes the incoming changed argument without using it, and sets bit 0x1 in one
- * stored flag word before passing it through updateChangedFlags.
+ * to. The one constructor that lets its caller pick the kind checks that pairing up front, so a
+ * mismatch fails where the wrapper is built and not when it is invoked. Before branching, invoke
+ * unboxes the incoming changed argument without using it, sets bit 0x1 in the one stored flag word
+ * that belongs to the kind, and passes that word through updateChangedFlags.
  */
 package app.dorveno.ui;
 
@@ -41,9 +43,19 @@
 import validation.ValidationState;
 
 public final class DorveNoComposableWrapper implements Function2 {
-    /**
-     * The first constructor fixes this at 0, the third at 1, and the second takes it from the
-     * caller.
+    /** Calls ModelMapper.DropDownMenu; built by the first constructor only. */
+    private static final int KIND_DROP_DOWN_MENU = 0;
+    /** Calls B1_2.j; built by the third constructor only. */
+    private static final int KIND_SELECTION = 1;
+    /**
+     * Calls B1_2.B; built by the second constructor with a ValidationState as state. Every kind
+     * without a name here calls B1_2.v and is built there too, with a SaveableHolder as state.
+     */
+    private static final int KIND_VALIDATION = 2;
+
+    /**
+     * The first constructor fixes this at KIND_DROP_DOWN_MENU and the third at KIND_SELECTION. The
+     * second takes it from the caller and refuses those two.
      */
     public final int kind;
     public final Object value;
@@ -53,8 +65,10 @@
     public final Object errorType;
     /**
      * content and state change meaning with kind. For kind 1 they hold a SaveableHolder and a
-     * FormStateHolder; for kind 2 a ComposableLambda and a ValidationState; for the default branch
-     * a ComposableLambda and a SaveableHolder.
+     * FormStateHolder; for kind 2 a ComposableLambda and a ValidationState; for kind 0 a
+     * ComposableLambda and a DismissValue; for any other kind a ComposableLambda and a
+     * SaveableHolder. The second constructor takes state as a plain Object, so there the compiler
+     * cannot hold its type to the kind.
      */
     public final Object content;
     public final Object state;
@@ -72,7 +86,7 @@
      * state and the Function2 into callback, matching the casts in branch 0.
      */
     public DorveNoComposableWrapper(ComposeModifier modifier, boolean isEnabled, String value, List choices, PreChatErrorType errorType, ComposableLambda content, int changed, DismissValue state, Function2 callback, int changedDefaultInput) {
-        this.kind = 0;
+        this.kind = KIND_DROP_DOWN_MENU;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.value = value;
@@ -86,12 +100,16 @@
     }
 
     /**
-     * The caller chooses kind here. The kind 2 branch casts state to ValidationState and the default
-     * branch to SaveableHolder, every other field to exactly these parameter types; kinds 0 and 1
-     * cast value, state or options to different types.
+     * The caller chooses kind here, and state has to match it: a ValidationState for kind 2, a
+     * SaveableHolder for every other kind that is accepted. All other fields are cast back to
+     * exactly these parameter types. Kinds 0 and 1 cast value, state or options to different types,
+     * so they are refused.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if state is neither null nor of the
+     *     type that invoke casts it to for this kind
      */
     public DorveNoComposableWrapper(ClickListener value, ComposeModifier modifier, boolean isEnabled, FeedListStore options, FieldConfig errorType, Object state, ComposeContentHolder callback, ComposableLambda content, int changed, int changed2, int kind) {
-        this.kind = kind;
+        this.kind = requireMatchingState(kind, state);
         this.value = value;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -105,12 +123,28 @@
     }
 
     /**
+     * Returns kind if the second constructor can serve it with this state, and throws otherwise. A
+     * null state passes, because the casts in invoke let null through as well.
+     */
+    private static int requireMatchingState(int kind, Object state) {
+        if (kind == KIND_DROP_DOWN_MENU || kind == KIND_SELECTION) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+        }
+        Class<?> stateType = kind == KIND_VALIDATION ? ValidationState.class : SaveableHolder.class;
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a state of type "
+                    + stateType.getName() + ", got " + state.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
      * This constructor is for kind 1. formState goes into options, errorState into errorType,
      * selectedIndexHolder into content and selectedValueHolder into state, and branch 1 casts them
      * back in that same arrangement.
      */
     public DorveNoComposableWrapper(String composableLabel, ClickListener formState, ComposeModifier modifier, boolean isEnabled, FeedListStore errorState, SaveableHolder selectedIndexHolder, FormStateHolder selectedValueHolder, ComposeContentHolder composeWrapper, int changed, int composer) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.value = composableLabel;
         this.options = formState;
         this.modifier = modifier;
@@ -125,29 +159,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind without its own case, such as 3 or a negative number, falls into the default
-        // branch.
+        Composer it = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Kind 0 keeps its own flag word in changedDefault, every other kind in changed. Bit 0x1 is
+        // set in that word first; for example, a stored 0x6 becomes 0x7 before the call.
+        int storedFlags = kind == KIND_DROP_DOWN_MENU ? changedDefault : this.changed;
+        int updatedFlags = ComposerHelpers.updateChangedFlags(storedFlags | 0x1);
+        // The kinds fixed by the first and third constructors have their own case. Everything the
+        // second constructor builds shares the default branch.
         switch (kind) {
-            case 1: {
-                Composer it = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Bit 0x1 is set in the stored flags first; for example, a stored 0x6 becomes 0x7
-                // before the call.
-                int updatedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
+            case KIND_SELECTION: {
                 B1_2.j(((String) this.value), ((ClickListener) this.options), modifier, isEnabled, ((FeedListStore) this.errorType), (SaveableHolder) this.content, (FormStateHolder) this.state, (ComposeContentHolder) this.callback, it, updatedFlags, changedDefault);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer it = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                B1_2.B(((ClickListener) this.value), modifier, isEnabled, ((FeedListStore) this.options), ((FieldConfig) this.errorType), (ValidationState) this.state, (ComposeContentHolder) this.callback, (ComposableLambda) this.content, it, updatedFlags, changedDefault);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer it = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerHelpers.updateChangedFlags(this.changedDefault | 0x1);
+            case KIND_DROP_DOWN_MENU: {
                 ComposeModifier fieldModifier = modifier;
                 boolean enabled = isEnabled;
                 String selectedValue = ((String) this.value);
@@ -163,12 +188,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer it = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                // This branch uses the same argument layout as kind 2, except that state is cast
-                // to SaveableHolder and the call goes to B1_2.v.
-                B1_2.v(((ClickListener) this.value), modifier, isEnabled, ((FeedListStore) this.options), ((FieldConfig) this.errorType), (SaveableHolder) this.state, (ComposeContentHolder) this.callback, (ComposableLambda) this.content, it, updatedFlags, changedDefault);
+                // Kind 2 and the unnamed kinds share every argument but state, whose type
+                // requireMatchingState has already held to the kind.
+                ClickListener clickListener = (ClickListener) this.value;
+                FeedListStore listStore = (FeedListStore) this.options;
+                FieldConfig fieldConfig = (FieldConfig) this.errorType;
+                ComposeContentHolder contentHolder = (ComposeContentHolder) this.callback;
+                ComposableLambda contentLambda = (ComposableLambda) this.content;
+                if (kind == KIND_VALIDATION) {
+                    ValidationState validationState = (ValidationState) this.state;
+                    B1_2.B(clickListener, modifier, isEnabled, listStore, fieldConfig, validationState, contentHolder, contentLambda, it, updatedFlags, changedDefault);
+                } else {
+                    // Any kind without a name, such as 3 or a negative number, ends up here.
+                    SaveableHolder saveableHolder = (SaveableHolder) this.state;
+                    B1_2.v(clickListener, modifier, isEnabled, listStore, fieldConfig, saveableHolder, contentHolder, contentLambda, it, updatedFlags, changedDefault);
+                }
                 return Unit.INSTANCE;
             }
         }
